The main menu can only be used by touching its rows. On devices with a hardware keyboard or a phone keypad, the digit keys do nothing here, so reaching an item takes several cursor presses or a reach for the screen. Pressing 1 to 8 should open the matching menu row directly, exactly as a tap on that row does. While such a keyboard is usable, each row title should show its number so the shortcut can be found. The back key and touch selection should behave as they do now.

The menu builds eight rows from the parallel arrays title, detail and ikony. The only way into an action is the list's item click listener, which passes the row position to wybierz. wybierz maps positions 0 to 7 onto mapy, pobierz_mape, trasy, punkty, wymiana, opcje, o_programie and koniec, and ignores anything else. Keys reach onKeyDown, but that method only looks for KEYCODE_BACK. For any other key it falls through to super.onKeyDown.

So a digit pressed on a keyboard or keypad is simply lost. For example, pressing 3 today fails the KEYCODE_BACK test, goes to the default handling, and the menu stays as it was. A user with a keypad has to move the highlight down two rows and press the centre key to reach the routes menu. The menu is a fixed, short, numbered-by-position list, so a numeric shortcut is the natural fit.

wybierz already exists as the single entry point that the click listener uses. I want the key path to go through wybierz as well, not through a second switch. Then a digit and a tap start the same screen in the same way. Screens opened with startActivityForResult and 1111 still report back through onActivityResult. The download and settings screens still use plain startActivity. Nothing about results changes.

The mapping from key to row belongs in one small helper, pozycjaDlaKlawisza. The digit key codes KEYCODE_1 through KEYCODE_9 are consecutive in KeyEvent. So the position is the key code minus KEYCODE_1, once the code is inside that range. Anything outside the range returns -1. A digit with no row behind it also returns -1, which the helper detects by comparing against data.size(). Tying the bound to data and not to a literal 8 means the shortcut keeps matching the rows if the arrays ever grow or shrink. For the same reason, 0 is not mapped to a tenth row: KEYCODE_0 lies outside that range.

In onKeyDown, the shortcut check comes before the back handling. When the helper gives a position, I consume the key and return true, and I call wybierz only when event.getRepeatCount() is zero. A held digit produces repeated onKeyDown calls. Without that check, holding 3 would stack several routes screens on top of each other. Repeats are still consumed, so they do not leak into the default handling. Keys the helper rejects take exactly the old path: the back key still sets "funkcja" to "nic", sets result 1111 and finishes, and every other key reaches super.onKeyDown as before.

Worked through with the new lines, pressing 3 gives a key code two above KEYCODE_1, so the position is 2. That is below data.size(), which is 8, so wybierz(2) calls trasy. trasy starts the routes menu with request code 1111. Pressing 9 gives position 8, which is not below 8, so the helper returns -1 and the key behaves as it does today. Pressing 1 gives position 0 and opens the map list, the same as tapping the first row.

Focus is a possible concern. The list view normally holds focus, and the key goes to it first. A ListView without text filtering does not consume digit keys, so they bubble up to the activity's onKeyDown. This menu never enables filtering, although the RowData toString comment mentions ArrayAdapter filtering in general. If filtering were ever switched on, the digits would be eaten by the list, and that would need revisiting.

Discoverability is the second half of the task. A shortcut nobody knows about helps little, so each title gets a prefix of its number and a period, for example "3. " before the routes title. Showing that prefix on a touch-only phone would be noise, so it depends on the device configuration. I check getResources().getConfiguration(): keyboard must not be Configuration.KEYBOARD_NOKEYS, and hardKeyboardHidden must not be HARDKEYBOARDHIDDEN_YES. That covers both full keyboards and 12-key pads, and it hides the numbers while a slide-out keyboard is closed. This needs the Configuration import, which the file does not have yet.

The check runs once in onCreate, next to the inflater setup, and is stored in a field. getView then reads a boolean and does not query resources for every row it binds. Sliding a keyboard out or in is a configuration change. Unless the manifest says otherwise, that probably recreates the activity and re-runs onCreate, so the stored value stays current. Even if the activity were kept, the worst case is a missing or stale prefix. The keys themselves are handled whatever the flag says.

getView is where the prefix goes on. The existing code sets the title straight from rowData.mTitle. I build the text first, prepending position + 1 only when the flag is set and the position is below nine. A hypothetical tenth row would otherwise be labelled "10." with no key able to reach it, and the prefix must never promise a key that the helper rejects. The detail line and the icon binding are untouched. RowData keeps its plain title, so its toString is unchanged.

I am not putting the number into the title array itself. That would tie the text to the keyboard state at construction time, and it would leak into RowData.toString. I am also not reworking wybierz to dispatch on an action id. The position-based switch is what both input paths should share, and the class comment already states the ordering contract between the arrays and the switch.

Some comments have to follow the behaviour. The header comment at the top of the file says that eight rows are chosen by position, and it should mention that the digit keys choose them too. The comment at the end of onKeyDown says that, for keys other than back, the default handling is all that happens. That is no longer true for 1 to 8, so it needs the exception. The one-line comment above wybierz should say that it serves both taps and keys.

A test should pin down the mapping. KEYCODE_1 should give 0 and KEYCODE_8 should give 7. KEYCODE_9, KEYCODE_0 and KEYCODE_BACK should give -1. A digit event with a non-zero repeat count should return true without starting anything. Beyond the mapping, the back key should still produce result 1111 with "funkcja" = "nic". With a keyboard configuration the first title should read "1. " followed by the maps title, and with KEYBOARD_NOKEYS it should be the bare title. The existing c_act_kamap launch of this menu needs nothing new, because the shortcuts depend only on the key events.

@@ -4,12 +4,15 @@
  * request code 1111. When a child returns "wyjdz" = "tak", the menu passes that and the child's
  * "funkcja" on to its own caller and closes. The back key and the end item also close the menu
  * with a result, and GPS listening follows the menu's visibility through onResume and onPause.
+ * On a device with a usable hardware keyboard or keypad the digit keys 1..8 choose the same rows as
+ * a touch, and the row titles then carry their key number.
  */
 package dalvenor.kamap.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
    private LayoutInflater mInflater;
    private Vector<RowData> data;
 
+   // numery skrotow przy tytulach tylko gdy jest uzywalna klawiatura sprzetowa
+   private boolean pokazSkroty;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -76,6 +82,7 @@
           R.drawable.koniec };
 
       mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      pokazSkroty = czyJestKlawiatura();
       data = new Vector<RowData>();
 
       for (int i = 0; i < title.length; i++)
@@ -125,6 +132,18 @@
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
 
+      // klawisze 1..8 wybieraja pozycje menu tak jak dotkniecie wiersza
+      int skrot = pozycjaDlaKlawisza(keyCode);
+      if (skrot >= 0)
+      {
+         // przytrzymany klawisz nie otwiera kolejnych ekranow, powtorzenia sa tylko pochlaniane
+         if (event.getRepeatCount() == 0)
+         {
+            wybierz(skrot);
+         }
+         return true;
+      }// if
+
       // cofnij: tylko "funkcja" = "nic", bez "wyjdz", wiec mapa zostaje otwarta
       if (keyCode == KeyEvent.KEYCODE_BACK)
       {
@@ -136,13 +155,39 @@
 
       }// if
 
-      // The key still goes to the default handling after finish was requested; for other keys that
-      // default handling is all that happens.
+      // The key still goes to the default handling after finish was requested; for other keys,
+      // apart from the digit shortcuts handled above, that default handling is all that happens.
       return super.onKeyDown(keyCode, event);
 
    }// on key down
 
-   // wybrana pozycja menu, w kolejnosci tablicy title
+   /**
+    * Pozycja menu dla klawisza cyfry: 1 daje pozycje 0, 8 daje pozycje 7. Inne klawisze oraz cyfry,
+    * za ktorymi nie ma wiersza, daja -1.
+    */
+   int pozycjaDlaKlawisza(int keyCode)
+   {
+      if ((keyCode < KeyEvent.KEYCODE_1) || (keyCode > KeyEvent.KEYCODE_9))
+      {
+         return -1;
+      }
+
+      int pozycja = keyCode - KeyEvent.KEYCODE_1;
+      if (pozycja >= data.size())
+      {
+         return -1;
+      }
+      return pozycja;
+   }
+
+   // czy jest klawiatura sprzetowa lub klawiatura telefonu, ktora nie jest schowana
+   private boolean czyJestKlawiatura()
+   {
+      Configuration konf = getResources().getConfiguration();
+      return (konf.keyboard != Configuration.KEYBOARD_NOKEYS) && (konf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES);
+   }
+
+   // wybrana pozycja menu (dotkniecie wiersza albo klawisz cyfry), w kolejnosci tablicy title
    void wybierz(int position)
    {
       // Positions outside 0..7 do nothing.
@@ -322,7 +367,13 @@
          }
 
          ViewHolder holder = (ViewHolder) convertView.getTag();
-         holder.gettitle().setText(rowData.mTitle);
+         String tytul = rowData.mTitle;
+         // numer wiersza to klawisz, ktory go wybiera; klawisze sa tylko od 1 do 9
+         if (pokazSkroty && (position < 9))
+         {
+            tytul = (position + 1) + ". " + tytul;
+         }
+         holder.gettitle().setText(tytul);
          holder.getdetail().setText(rowData.mDetail);
 
          // ikona jest w list_menutxt domyslnie ukryta, pokazuje ja tylko menu glowne
